The photo grid adapter can only be used for picking photos. Every photo row carries a delete icon, and the add tile appears whenever there is room under the limit. A screen that just wants to show photos already submitted, or lock them while they are being sent, has no way to say so. Let a screen switch the adapter to display only and back at any time: no add tile, no delete icons, photo taps still working. Changing the add tile's placeholder while no tile is showing should not ask for a redraw. Screens that don't ask for this must behave as today.

Today the adapter has one mode. `getDataCount` sets `footerCount` to 1 when `photoList` is null, and otherwise to 1 while the list is shorter than `maxSize`. Nothing else has a say in whether the add tile exists. On the photo side, `bind` tags the delete icon and the row with the position and never touches the icon's visibility, so the icon stays however the layout has it, which is probably visible.

That suits the screens I know of: several of them build the adapter with a limit of 9 and pass photo, delete and add listeners. It does not suit showing the same photos when they are not meant to change. A screen can come close by passing a limit equal to the number of photos, which makes the add tile go away, but the delete icons remain, and the limit then means something it was not meant to mean. Passing no delete listener is no better, because the icon is still drawn and simply does nothing.

So I want an explicit state on the adapter: a boolean `editable` that starts as true, with a `setEditable` setter. I prefer a setter to another constructor argument for two reasons. The state may change during a screen's life, for example while photos are being sent, and the existing construction calls stay untouched. The adapter already takes its placeholder and its photo list through setters, so this matches how it is configured.

The add tile is decided where it already is, in `getDataCount`. I keep the two branches there and do not fold them into a single count comparison. With a null list the present code always shows the tile without consulting `maxSize`, and a merged expression would start consulting it. In the null branch `footerCount` becomes 1 only when editable, and in the other branch the editable check is joined to the existing size check.

With 3 photos and a limit of 9, the present lines give a data count of 3 and a `footerCount` of 1. The new lines give the same while editable; in display-only mode they give 3 and 0, so the three photos stand alone. With a null list the present result is 0 and 1, and display-only mode gives 0 and 0, which is an empty grid. That seems right to me: with nothing to show and nothing to add, a lone add tile would be misleading.

For the delete icon I add a small `showDelete` method on the photo row holder, called straight after `bind`, and leave the signature of `bind` alone. It has to set the visibility in both directions, because rows are recycled: a holder bound in display-only mode can be reused after the adapter becomes editable again, and if I only ever hid the icon it would stay hidden. Setting it to visible in the editable case assumes the layout shows the icon by default. That is worth a quick look in the layout, though a hidden icon would make the delete listener pointless.

I hide the icon with `INVISIBLE` and not `GONE`. An invisible view receives no touches, so deletion is really off, and it keeps its place in the row, so the photo cannot shift or change size if the layout positions anything against the icon. The row's own click listener and position tag are untouched, so tapping a photo still reports the right index in both modes.

`setPlaceholderResId` also needs care. It calls `notifyItemChanged` on the position just after the headers and photos, on the assumption that the add tile is there. At the limit this already points past the last row, and display-only mode would make that routine. `getDataCount` refreshes `footerCount` as a side effect, so I compute the position first and then notify only when `footerCount` is above 0. With no headers and 3 photos out of 9, position 3 is still redrawn while editable, and nothing is sent in display-only mode. The resource id is stored either way, and binding the tile reads it, so a placeholder set while the tile is hidden appears once the tile returns.

Switching the mode affects every photo row as well as the footer, so `setEditable` uses `notifyDataSetChanged`, the same full redraw `setPhotoList` relies on. The new `footerCount` follows on the next `getDataCount` call, which the base adapter probably makes when it works out its item count. Setting the value it already has returns early, so a screen can call the setter freely without causing needless redraws.

A test should pin the default first: with 3 photos and a limit of 9 the tile is there and the delete icons are visible. It should then switch to display only and check that the tile is gone, the icons are invisible and a photo tap still carries its position. Switching back must restore both, including on a reused holder. The null list and the full list each deserve a case in both modes, as does setting the placeholder while the tile is hidden. The class comment describes when the tile appears, so it has to mention the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen photos followed by one add-photo tile, using the base adapter's header, data
  * and footer rows. getDataCount returns the photo count and also sets footerCount, so the add tile
- * is shown only while fewer than maxSize photos exist. Photo rows load either a resized local file
- * or a remote image. Both the row and its delete icon are tagged with the position, so the
- * listeners shared by all rows can tell which photo was touched.
+ * is shown only while the adapter is editable and fewer than maxSize photos exist. When it is not
+ * editable, the photos are only displayed: the add tile and the delete icons are hidden, while taps
+ * on a photo still work. Photo rows load either a resized local file or a remote image. Both the
+ * row and its delete icon are tagged with the position, so the listeners shared by all rows can
+ * tell which photo was touched.
  */
 package com.lorroro.m.im.ui.decorationInfo;
 
@@ -49,6 +51,11 @@
      * its layout size.
      */
     private boolean changeImageSize;
+    /**
+     * Whether photos may be added and deleted. When false, the add tile and the delete icons are
+     * hidden and the photos are only displayed.
+     */
+    private boolean editable = true;
 
     public AddPhotoAdapter(Context context, List<PicEntity> photoList, int maxSize,
                                      View.OnClickListener onPhotoClickListener,
@@ -78,21 +85,24 @@
     @Override
     public int getDataCount() {
         if (photoList == null) {
-            // 显示添加按钮
-            footerCount = 1;
+            // 可编辑时显示添加按钮
+            footerCount = editable ? 1 : 0;
             return 0;
         } else {
-            // 数据没超过 maxSize 添加按钮
-            footerCount = photoList.size() < maxSize ? 1 : 0;
+            // 可编辑且数据没超过 maxSize 显示添加按钮
+            footerCount = editable && photoList.size() < maxSize ? 1 : 0;
             return photoList.size();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Photo rows bind by data position; the footer row only refreshes its placeholder image.
+        // Photo rows bind by data position and show their delete icon only while editable; the
+        // footer row only refreshes its placeholder image.
         if (holder instanceof PhotoItemViewHolder) {
-            ((PhotoItemViewHolder) holder).bind(photoList.get(position), position);
+            PhotoItemViewHolder photoHolder = (PhotoItemViewHolder) holder;
+            photoHolder.bind(photoList.get(position), position);
+            photoHolder.showDelete(editable);
         } else if (holder instanceof AddPhotoViewHolder) {
             ((AddPhotoViewHolder) holder).showPlaceholder(placeholderResId);
         }
@@ -138,6 +148,15 @@
             deleteImage.setTag(R.id.tag_position, position);
             itemView.setTag(R.id.tag_position, position);
         }
+
+        /**
+         * Shows or hides the delete icon. Both cases are set on every bind because rows are
+         * recycled. A hidden icon keeps its place, so the photo does not move, and it takes no
+         * clicks.
+         */
+        public void showDelete(boolean show) {
+            deleteImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -181,8 +200,26 @@
 
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
-        // The add tile sits right after the header and data rows, so only that row is redrawn.
-        // Example: no headers and 3 photos put it at position 3.
-        notifyItemChanged(headerCount + getDataCount());
+        // The add tile, when shown, sits right after the header and data rows, so only that row is
+        // redrawn. Example: no headers and 3 photos put it at position 3. getDataCount refreshes
+        // footerCount, which tells whether the tile is there at all.
+        int addTilePosition = headerCount + getDataCount();
+        if (footerCount > 0) {
+            notifyItemChanged(addTilePosition);
+        }
+    }
+
+    /**
+     * Switches between editing the photos and only displaying them. Photo clicks are reported in
+     * both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The delete icon of every photo row changes along with the add tile, so everything is
+        // redrawn; footerCount follows on the next getDataCount.
+        notifyDataSetChanged();
     }
 }
